After a property refresh, the selected avatar can end up wrong in two ways. If the server returns the property without an avatar, the selection isn't touched, so the screen can keep showing an image the property no longer has. If the user picks another avatar while the refresh is still running, the downloaded image takes the selection away from them. When the loaded property has no avatar, the "not set" entry should become selected if it is listed. In both cases, a selection that changed during the refresh should be kept. A failed load should still leave the selection alone.

The job of this class is to bring the avatar selection in line with the server, but `run()` only does that when there is something to download. It reads `serverResult.data?.avatarFullUrl` into `remoteAvatarUrl` and does its avatar work under `if (remoteAvatarUrl != null)`. When that condition is false, the next thing that happens is the update that sets `isUploading` to false. No `selectedIndex` is written on that path, so whichever avatar was selected before the refresh stays selected.

The null in `remoteAvatarUrl` hides two different situations. As the comment above it says, `data` is null on failure, and then we know nothing about the avatar. But `data` can also be a real property whose `avatarFullUrl` is null, and that means the server has no image for it. The safe call folds both into one value. I need them apart, because only the second is a reason to change the selection. Keeping `serverResult.data` in a local `property` does this: the fallback runs only when `property` is non-null and the URL is null.

The second problem is in the merge after the download. If the image isn't found, the new state gets `selectedIndex = state.avatars.size`, and if it is found, it gets `existingAvatarIndex`. Neither branch looks at what `state.selectedIndex` is at that moment. `PropertyViewModel` launches this run in its `viewModelScope`, so the user can probably keep working on the screen while the fetch and the download are pending. A choice made in that window is overwritten as soon as the image arrives.

To notice such a choice, I record `selectedIndex` at the very start of `run()` and compare it with the current value inside each update lambda. The comparison has to sit inside the lambda, because `update` may run its block again when another writer gets in between, and it then passes in the newer state. A check made before calling `update` could miss a tap that lands just after it. Reading `.value` for the starting index should be fine, since `update` is already used on `mutableAvatarStateFlow`, which makes it a `MutableStateFlow`.

Take a list of three avatars where the "not set" entry is at index 0 and an old remote image at index 2 is selected. The server returns the property with no avatar URL. Today the block is skipped and `selectedIndex` remains 2, so the old image still looks current. With the new branch, the lookup for `AvatarSource.NotSetAvatarSource` gives 0, the selection still equals the recorded 2, and `selectedIndex` becomes 0. The list itself keeps its three entries.

For the other problem, take three avatars with index 0 selected at the start, and a download that isn't listed yet. The user taps index 1 before it finishes. Today the image is appended at index 3 and `selectedIndex` becomes 3, so the tap is lost. With the comparison, the image is still appended at index 3, but 1 differs from the recorded 0 and `selectedIndex` stays 1. If nobody touches the selection, the result is 3 as before. The same rule covers a download that matches an existing entry.

I considered removing remote entries from the list when the server has no avatar. That would shift the indices of later entries and would take away images the user may want to pick again. The class selects and adds avatars, so choosing a different entry is the smaller step. I also don't add a "not set" entry when none is listed: whether that list should contain one is probably decided where the list is built. In that case `indexOfFirst` gives -1, and the state is returned as it is instead of writing an invalid index.

An option on the constructor to switch the new behaviour on is another possibility, but I see no caller that would want a stale avatar or a lost tap. `PropertyViewModel` passes itself and a `propertyId`, and that call keeps compiling unchanged. The two behaviours also belong together. Adding the fallback without protecting the user's choice would open a second path on which a tap can be overwritten.

The index comparison has limits that I accept. A user who taps another avatar and then returns to the first one looks the same as a user who did nothing, so the server's avatar wins. Any other code that writes `selectedIndex` during the run also counts as a change. It still has to be checked that the view model doesn't set an initial selection after launching this run, because that would keep the server's avatar from being selected. A choice made before the run starts is still replaced, as it is today when an image arrives.

Some comments have to follow. The one above the assignment to `deviceInfoResult` explains why a failure skips the avatar work, and it should now say that this includes the fallback. The note about `selectedIndex` using the size before appending is only true when the selection hasn't moved. The file header and the class comment both describe the outcome of a run, so they need the fallback and the kept selection as well.

Tests should pin down the resulting state for a loaded property without an avatar URL, with and without a "not set" entry in the list, and for a failed load, which must leave `selectedIndex` alone. A fake repository that changes `selectedIndex` while it is being called can stand in for the user's tap. With it, the download has to be checked both as a new image and as one already listed, and the fallback has to keep the tapped index too. In each case `isUploading` should be false at the end, since that last update still follows every branch.

@@ -2,7 +2,9 @@
  * Sets deviceInfoResult to loading and marks the avatar state as uploading. It then fetches the
  * property with spaces, type and registrations appended and publishes the mapped result. If the
  * property has an avatar URL, it downloads the image and merges it into mutableAvatarStateFlow by
- * content. The uploading flag is cleared at the end.
+ * content. If the property was loaded without an avatar URL, it selects the first listed
+ * NotSetAvatarSource instead. A selection that changed during the run is kept in both cases.
+ * The uploading flag is cleared at the end.
  */
 package com.pelrotix.halo.domain.property
 
@@ -18,10 +20,17 @@
 /**
  * Loads the selected property from the server and selects its avatar image,
  * adding the downloaded image when it isn't listed yet.
+ *
+ * When the loaded property has no avatar, the "not set" entry is selected if there is one.
+ * An avatar that gets selected while this is running is never deselected.
  * */
 class UpdatePropertyImages(private val viewModel: PropertyViewModel,
                            private val propertyId: String?) {
     suspend fun run() {
+        //  Compared with the current selection later on, to notice a choice the user makes while
+        //  the property or its image is still loading
+        val selectedIndexAtStart = viewModel.mutableAvatarStateFlow.value.selectedIndex
+
         viewModel.deviceInfoResult.value = Resource.loading()
         viewModel.mutableAvatarStateFlow.update { state ->
             state.copy(isUploading = true)
@@ -36,11 +45,12 @@
                                                                     preferencesQuery = fetchQuery)
                 .map(ToModelMapper)
         // This is published whatever its status; on failure data is null, so the avatar step below
-        // is skipped.
+        // is skipped, including the fallback to the "not set" entry.
         viewModel.deviceInfoResult.value = serverResult;
 
         //  Update image if there's a new one
-        val remoteAvatarUrl = serverResult.data?.avatarFullUrl
+        val property = serverResult.data
+        val remoteAvatarUrl = property?.avatarFullUrl
         if (remoteAvatarUrl != null) {
             val imageByes = viewModel.settingsRepository.loadAvatarBytes(propertyId = propertyId,
                                                                          avatarUrl = remoteAvatarUrl)
@@ -60,17 +70,36 @@
                         }
                     }
 
+                    //  The image is listed either way, but it must not replace a newer choice
+                    val selectionChanged = state.selectedIndex != selectedIndexAtStart
+
                     //  Downloaded image not found as local or existing
                     if (existingAvatarIndex == -1) {
                         val freshRemoteAvatar = AvatarSource.RemoteAvatarSource(byteArray = imageByes)
-                        // selectedIndex uses the size before appending, so it points at the new
-                        // entry. For example, with 3 avatars the image is added at index 3 and
-                        // index 3 is selected.
-                        state.copy(avatars = (state.avatars + listOf(freshRemoteAvatar)), selectedIndex = state.avatars.size)
+                        // Unless the selection changed, selectedIndex uses the size before
+                        // appending, so it points at the new entry. For example, with 3 avatars
+                        // the image is added at index 3 and index 3 is selected.
+                        state.copy(avatars = (state.avatars + listOf(freshRemoteAvatar)),
+                                   selectedIndex = if (selectionChanged) state.selectedIndex else state.avatars.size)
                     } else {
-                        // A match selects the existing entry without adding a duplicate.
-                        state.copy(selectedIndex = existingAvatarIndex)
+                        // A match never adds a duplicate; the existing entry is selected unless
+                        // the selection changed.
+                        state.copy(selectedIndex = if (selectionChanged) state.selectedIndex else existingAvatarIndex)
                     }
+                }
+            }
+        } else if (property != null) {
+            //  The property was loaded and has no avatar, so fall back to the "not set" entry
+            viewModel.mutableAvatarStateFlow.update { state ->
+                val notSetAvatarIndex = state.avatars.indexOfFirst { avatar ->
+                    avatar is AvatarSource.NotSetAvatarSource
+                }
+                val selectionChanged = state.selectedIndex != selectedIndexAtStart
+
+                if (notSetAvatarIndex == -1 || selectionChanged) {
+                    state
+                } else {
+                    state.copy(selectedIndex = notSetAvatarIndex)
                 }
             }
         }
